On some devices the running-process list comes back empty or null. When that happens, `WHSdk.applicationCreate` cannot tell which process it is in, treats the main process like a secondary one and skips the TeaAgent setup. Analytics then never start for the app.

The process name should still be found when that list fails. Setup should keep running in the main process only, and secondary processes should be skipped as they are today.

`applicationCreate` compares the package name with whatever `getCurrentProcessName` returns, and does its setup only when they are equal. That helper has exactly one source: `ActivityManager.getRunningAppProcesses()`. Android does not promise this list. It can be null or leave out the caller. A null list throws inside the for-each, the catch prints the trace, and the method returns null. An empty or incomplete list also returns null. In every such case the equals test fails, "multi process:null" is logged, and `TeaAgent.init` is never reached, even though this is the app's own main process. The comment above the check records this as intended, but the effect is that analytics silently never start on those devices.

One option is to treat null as "probably the main process" and go ahead with setup. That is wrong for a secondary process whose lookup also fails. It would run the setup there, which is exactly what the check exists to stop. A better fix is a second, independent source for the name. The kernel exposes it in `/proc/<pid>/cmdline`, where the first NUL-terminated entry is the process name, for example "com.example.game" or "com.example.game:remote". Reading that file needs only `java.io`, so no new dependency comes in. The fallback runs only when the activity-manager lookup yields nothing, so devices where the lookup works behave exactly as before.

Some details need care. The cmdline file may have no newline and may be NUL padded, so I cut at the first '\0' and trim the result. An empty result counts as not found and gives null. I/O failures are caught and printed the same way as the existing catch, and the reader is closed in a finally block. I avoid try-with-resources so the code does not depend on the app's minimum API level. If both sources fail, null is still returned and setup is still skipped, so the worst case is no worse than today. The explanatory comment in `applicationCreate` and the Javadoc on the helper both describe the old single-source behaviour and need rewording. The new imports are `BufferedReader`, `FileReader` and `IOException`.

Two examples. In the main process of "com.example.game" with a null running-process list, the current code returns null and skips `TeaAgent.init`. With the fallback, cmdline gives "com.example.game", the equals test passes and setup runs. In "com.example.game:remote" with the same failure, both versions skip: today because of null, afterwards because the cmdline name differs from the package name.

A test would pin down the parsing: given cmdline bytes of "com.example.game" followed by NULs, the name is exactly "com.example.game". Given empty content, it is null. It should also check that a working activity-manager lookup is still preferred.

@@ -36,6 +36,9 @@
 import com.rentario.ui.widget.ToastUtils;
 import com.rentario.util.NetworkUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class WHSdk {
@@ -200,8 +203,9 @@
 
     public static void applicationCreate(Context context) {
         Log.d("WHSdk", "applicationCreate");
-        // When the process-name lookup fails it returns null, the equals test is false, and setup
-        // is skipped just as it is in a secondary process such as one named "pkg:remote".
+        // The process name comes from the running-process list, or from the process's cmdline
+        // when that list gives nothing. Only when both fail is it null; the equals test is then
+        // false and setup is skipped just as it is in a secondary process such as "pkg:remote".
         String process = getCurrentProcessName(context);
         if (!context.getPackageName().equals(process)) {
             Log.e("WHSdk", "multi process:" + process);
@@ -228,13 +232,14 @@
 
 
     /**
-     * Scans the running processes for this pid and returns its name. It returns null when nothing
-     * matches or when the lookup throws.
+     * Scans the running processes for this pid and returns its name. When nothing matches or the
+     * lookup throws, the name is read from the process's cmdline instead; null is returned only
+     * when both fail.
      */
     private static String getCurrentProcessName(Context context) {
         String processName = null;
+        int pid = android.os.Process.myPid();
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> lpi = am.getRunningAppProcesses();
@@ -246,8 +251,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (processName == null) {
+            processName = readProcessNameFromCmdline(pid);
+        }
         return processName;
+    }
+
+    /**
+     * Reads the process name from the cmdline file of the given pid under /proc, where it is the
+     * first NUL-terminated entry. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
